Clearing the parent table leaves the page in a state that cannot be finished. If a parent was chosen with a maximum per-parent count below the minimum and the user then picks the blank "no parent" entry, validation still rejects the page over those counts and focuses a disabled field. A stored parent table that no longer exists is never selected, yet its fields stay enabled and the stale name stays in the config. Without a parent, the page should ignore the per-parent counts and the WHERE condition, and the combo, the enabled fields and the stored config should always agree.

The page has three ways of answering "is a parent table chosen": the combo's selection index, the stored `tableConfig.getParentTableName()`, and whether `countEachParentMin` happens to be enabled. These answers drift apart, and a few checks pick the wrong one.

In `saveTableConfig` the guard is `selectionIndex != -1`, and the comment above it admits that index 0 also passes. When the blank entry is selected, the blank name is stored, which is right because it clears an earlier parent. But the min and max texts are then parsed from fields that are disabled and that still hold whatever the user last typed. In `validate` the minimum check is gated on `countEachParentMin.getEnabled()`. The next check, `countEachParentRecordMax < countEachParentRecordMin`, has no gate at all.

Take an example. The user picks table T, types min "5" and max "3", and then switches back to the blank entry. `ParentTableListener` disables the fields. `saveTableConfig` stores "", min 5 and max 3. `validate` skips the minimum check because the field is disabled. It then hits 3 < 5, warns that the maximum must be at least the minimum, calls `forceFocus` on a disabled field and returns false. The only way out is to pick a parent again, fix numbers the user no longer cares about, and clear the parent once more. With my change, `saveTableConfig` stores "" but leaves the counts untouched. `validate` sees that the parent name is blank and skips both count checks, so the page can finish.

I will drive both count checks from one local, `hasParentTable`, computed as `StringUtils.isNotBlank(tableConfig.getParentTableName())`. This is the same test the earlier DB-parent-type check in `validate` already uses. It is better than asking a widget for its enabled state, because `validate` should judge the config that `saveTableConfig` just wrote. It should not judge the UI. Once the combo and the config always agree, the two tests give the same answer, but the config-based one keeps `validate` meaningful on its own.

The second source of drift is in `setConfigToForm`. The selection loop compares the stripped stored name against every combo item and selects on a match. The enabling block below it keys off `StringUtils.isEmpty(parentTableName)`, not off whether anything matched. Suppose the config holds "S.T" and T is no longer in the schema. The stripped name "T" matches nothing, so the combo keeps no selection and `generationCountForm` stays enabled. Yet the per-parent fields and the WHERE field are enabled because the name is not empty. `saveTableConfig` then sees index -1 and never overwrites the stale "S.T". `validate` keeps treating the table as having a parent and demands a "DB親テーブル参照" column for a table that no longer exists. A related case: a config whose parent name is null also matches nothing, because `StringUtils.equals(null, "")` is false, so the combo starts with no selection at all.

To fix this, the loop will compute a single `parentIndex`. It defaults to 0, the blank entry. It scans from index 1 and stops at the first match, and then calls `parentTableCombo.select(parentIndex)` exactly once. Both the generation-count lock and the enable/disable block then test `parentIndex`. The old loop kept the last match. Since the list construction already skips duplicates, stopping at the first match selects the same item. Starting at 1 is safe, because the only way to match index 0 is a blank stored name, and that already falls to the default.

For the stale "S.T" example, the new code selects the blank entry, disables the per-parent and WHERE fields, and leaves the count editable. The next `saveTableConfig` stores "" as the parent name, so `validate` no longer asks for a DB-parent column. For a null stored name, the combo now shows the blank entry instead of nothing. `getParentTableName` then returns "" instead of null. The DB-parent composite checks it with `StringUtils.isBlank`, so both values behave the same there. The config ends up holding "" instead of null after a save, and the existing `isNotBlank` tests treat the two alike.

The listener has the same blind spot in a smaller form. It treats `idx != 0` as "a parent is chosen", so index -1 would enable the fields and try to load columns for a missing table. A read-only combo probably never fires a selection event with -1, but the condition should say what it means. `idx > 0` does, and the blank branch then covers both "blank" and "nothing". I will adjust its comment to match.

`getParentTableWhere` returns the WHERE text whenever any index is selected, including the blank entry. If the user typed a condition, cleared the parent and then reached a DB-parent composite, the disabled, leftover text could be passed along as a live condition. Returning null for `selectionIndex <= 0` keeps the promise in its own comment that callers never get a meaningless condition, and the comment will say so.

I considered a different fix: stop writing anything for index 0 in `saveTableConfig`. That would leave an earlier parent name in the config after the user clears it, which is worse. Another option was to reset the min and max fields to 0 when the blank entry is picked. That discards the user's numbers and still leaves `validate` checking values that do not apply. Gating on the stored parent name is the smaller change and the more honest one. I am also not folding the repeated enable/disable blocks into a helper, because that would reorder when `generationCountForm` is locked relative to the composite refresh in the listener. The bug does not need it.

Callers keep working. `saveTableConfig`, `validate`, `getTableConfig` and `getConfigCompo` keep their signatures. Validation messages and their order are unchanged. Only the blank-parent case skips the two count checks. The comment in `createControl` saying the per-parent fields must exist before `setConfigToForm` stays true.

A test should cover three cases. First, a config whose parent is missing from the schema: the page should open with index 0 selected, the min field disabled and the count field enabled, and after `saveTableConfig` the parent name should be blank. Second, a parent is selected with min 5 and max 3 and then the blank entry is chosen: `validate` should return true. Third, with a parent selected and max below min, `validate` should still return false.

@@ -293,10 +293,13 @@
             }
         }
 
+        // The per-parent counts only matter when a parent table is stored. Without one, their
+        // fields are disabled and whatever they hold is ignored.
+        boolean hasParentTable = StringUtils.isNotBlank(tableConfig.getParentTableName());
         int countEachParentRecordMin = tableConfig.getCountEachParentRecordMin();
 
         // 親1レコードあたりの生成件数が有効の場合
-        if (countEachParentMin.getEnabled() && countEachParentRecordMin < 1) {
+        if (hasParentTable && countEachParentRecordMin < 1) {
             String message = Messages.getString("renbera.count.each.parent.requires.over1");
             MessageDialog.openWarning(getShell(), "警告", message);
             countEachParentMin.forceFocus();
@@ -306,7 +309,7 @@
         int countEachParentRecordMax = tableConfig.getCountEachParentRecordMax();
 
         // 親1レコードあたり生成件数の最大が最小未満の場合は、エラー
-        if (countEachParentRecordMax < countEachParentRecordMin) {
+        if (hasParentTable && countEachParentRecordMax < countEachParentRecordMin) {
             MessageDialog.openWarning(getShell(), "警告", "親データ1件あたりの生成件数の最高件数は最低件数以上に設定してください");
             countEachParentMax.forceFocus();
             return false;
@@ -344,16 +347,18 @@
         }
 
         int selectionIndex = parentTableCombo.getSelectionIndex();
-        // Index 0 also passes this check. The blank name is then stored, and the min and max texts
-        // are parsed even though their fields are disabled.
+        // Index 0 stores the blank name, which clears a previously chosen parent. The min and max
+        // texts are read only for a real parent, because their fields are disabled otherwise.
         if (selectionIndex != -1) {
             String parentTableName = parentTableCombo.getItem(selectionIndex);
 
             tableConfig.setParentTableName(parentTableName);
 
-            // 空欄や数値でない場合は0とし、validate でメッセージを表示する
-            tableConfig.setCountEachParentRecordMin(NumberUtils.toInt(countEachParentMin.getText()));
-            tableConfig.setCountEachParentRecordMax(NumberUtils.toInt(countEachParentMax.getText()));
+            if (selectionIndex != 0) {
+                // 空欄や数値でない場合は0とし、validate でメッセージを表示する
+                tableConfig.setCountEachParentRecordMin(NumberUtils.toInt(countEachParentMin.getText()));
+                tableConfig.setCountEachParentRecordMax(NumberUtils.toInt(countEachParentMax.getText()));
+            }
         }
 
         // カラムの設定を保存
@@ -402,19 +407,24 @@
 
         generationCountForm.setEnabled(true);
         // 親テーブルの設定
-        for (int i = 0; i < parentTableCombo.getItemCount(); i++) {
+        // A stored parent that is missing from the list, or no stored parent at all, falls back to
+        // the blank entry, so the selection and the enabled fields always agree.
+        int parentIndex = 0;
+        for (int i = 1; i < parentTableCombo.getItemCount(); i++) {
             if (StringUtils.equals(parentTableName, parentTableCombo.getItem(i))) {
-                parentTableCombo.select(i);
-                // With a parent selected, the number of generated rows follows from the per-parent
-                // counts, so the total count field is locked.
-                if (i != 0) {
-                    // 親の生成件数を固定にする
-                    generationCountForm.setEnabled(false);
-                }
-            }
-        }
-
-        if (StringUtils.isEmpty(parentTableName)) {
+                parentIndex = i;
+                break;
+            }
+        }
+        parentTableCombo.select(parentIndex);
+        // With a parent selected, the number of generated rows follows from the per-parent
+        // counts, so the total count field is locked.
+        if (parentIndex != 0) {
+            // 親の生成件数を固定にする
+            generationCountForm.setEnabled(false);
+        }
+
+        if (parentIndex == 0) {
             countOfParentTableLabel.setEnabled(false);
             countEachParentMin.setEnabled(false);
             countEachParentMax.setEnabled(false);
@@ -459,10 +469,10 @@
 
             try {
                 int idx = parentTableCombo.getSelectionIndex();
-                // Any entry other than the blank one enables the per-parent count and WHERE
+                // Any real table entry (index above 0) enables the per-parent count and WHERE
                 // fields. It refreshes every DB-parent composite with the parent's columns and
                 // fixes the generation count.
-                if (idx != 0) {
+                if (idx > 0) {
                     countOfParentTableLabel.setEnabled(true);
                     countEachParentMin.setEnabled(true);
                     countEachParentMax.setEnabled(true);
@@ -526,10 +536,10 @@
     }
 
     public String getParentTableWhere() {
-        // Returns null when nothing is selected or the WHERE text is blank, so callers never get
-        // an empty condition.
+        // Returns null when nothing or the blank entry is selected, or the WHERE text is blank, so
+        // callers never get an empty condition or one left over from a cleared parent.
         int selectionIndex = parentTableCombo.getSelectionIndex();
-        if (selectionIndex == -1) {
+        if (selectionIndex <= 0) {
             return null;
         }
         String where = parentWhereText.getText();
